When a new software download begins, the state still holds the package of an earlier one: its path, its completed download status and any install request still pending for it. The same leftovers survive a failed download, so the app can be told to install a superseded file while the newer one is loading or after it failed. Starting a download should retire the earlier package completely, and a failure should leave nothing to install while still reporting the failed status. Cleaning the software state should also withdraw a pending install request. A mere check must keep the earlier package.

The slice describes one package through three fields: `apkPath` says where it is, `softwareDownloadStatus` says how its download went, and `shouldUpdateApp` says that somebody asked to install it. These fields only make sense together. Today, `StartDownload` changes nothing but `status`, so whatever an earlier download left in the three fields remains in place while the next one runs.

A concrete sequence shows the problem. Suppose a first download completed with the path `/files/old.apk`, so `softwareDownloadStatus` holds `Completed` and `apkPath` holds that path. Then `UpdateApp` sets `shouldUpdateApp` to true, and before the installation begins a `StartDownload` arrives. Under the present lines the result has `status` equal to `StartDownload`, but it still says `Completed`, still points at `/files/old.apk` and still requests an install. The state claims a running download and a finished one at once. Under the new lines the same action gives `status` equal to `StartDownload`, an empty `softwareDownloadStatus`, an empty `apkPath` and `shouldUpdateApp` equal to false.

The failure branch has the same gap. `DownloadFailed` sets `status` to `FailedDownload` and the download status to `Failed`, but it does not touch `apkPath` or `shouldUpdateApp`. Starting from the same earlier package, the present result reports a failure and still offers `/files/old.apk` with the install request on. With the change, the failure is reported exactly as before, the path is empty and the request is off. I want this in `DownloadFailed` itself rather than relying on `StartDownload` having run first, because the reducer cannot enforce the order in which actions are dispatched.

The obvious alternative is to drop the package already on `CheckSoftware`. The comment above the handler says that this action deliberately keeps `softwareDownloadStatus` and `apkPath`, and I think that is right. A check may well find nothing newer, and then the package that is already on the device is still the one to install. Only the start of another download shows that the earlier package is being replaced, so that is the point at which to let go of it. The behaviour of `CheckSoftware` therefore stays as it is, and the comment should explain the reason.

Another option is to make `UpdateApp` refuse when the package looks stale. That branch simply sets `shouldUpdateApp` to true, and a guard would need a way to tell a stale path from a current one. Nothing in the fields I am working with carries that information. Removing the stale values where they become stale is simpler, and it also helps any consumer that reads `apkPath` or the download status directly without waiting for the install flag.

`CleanSoftware` already empties the URL response, the download status and the path, and it turns auto-start off. However, it leaves `shouldUpdateApp` alone. If `UpdateApp` came first, the cleaned state has `status` equal to `Unknown` and no `apkPath`, yet it still asks for an install. No package is left to satisfy that request, so clearing the flag there belongs to the same rule. It also means that a later download cannot inherit a request that was made before the clean.

Three branches then need the same three assignments, so I put them in one private extension on `SoftwareState`, called `discardPackage`. Each branch calls it first and then applies its own `copy`. The order matters in `DownloadFailed`: the helper empties `softwareDownloadStatus`, and the following `copy` sets it to `Failed`, so the failure is not lost. The helper uses only `copy` and `getOptionalNull()`, both of which the `CleanSoftware` branch already uses for the same fields. Logout returns a fresh `SoftwareState()` and does not need the helper.

The visible effect to watch is the short period between `StartDownload` and the first `UpdateSoftwareDownloadStatus`, when the download status is now empty instead of carrying over the old value. Consumers probably cope with that already, because `CleanSoftware` produces the same empty value, but it still has to be checked in the screen that renders progress. If `StartDownload` is dispatched twice during one download, the progress is empty until the next update arrives, which is acceptable for a restarted attempt. An `UpdateApp` sent while the download is running still sets the flag, as it does today; I do not change that, because the request then concerns the package being fetched.

The reducer only forgets the path. It does not delete the file from storage, and it should not, because a reducer has to stay free of side effects. Whether the old file is overwritten or removed is a matter for the code that performs the download. The two comments that describe this behaviour also need to change: the one on the handler says that only `CleanSoftware` or logout null the download status and path, which will no longer be true, and the file header should mention what a new download does.

Tests should begin with a state that has `Completed`, a path and `shouldUpdateApp` set to true. From there, `StartDownload` must empty the path and the status and turn the flag off, while `DownloadFailed` must do the same except that the status ends as `Failed`. `CleanSoftware` must turn the flag off as well. A further case should send `CheckSoftware` and assert that the path and the download status survive, since that is the distinction a later refactoring could most easily lose. Finally, a `StartDownload` should leave the URL response and the auto-start flag untouched, because they describe the update being fetched and not the old package.

@@ -2,9 +2,10 @@
  * Reduces the software-update slice: a check request, its URL response or error, download progress
  * and result, the downloaded package path, and flags for auto-starting the download and for
  * installing the update. CheckSoftware copies its auto-start flag into state, and a completed
- * download switches that flag off again. A failed download sets both the status and the download
- * status to their failed values. A completed logout resets everything to defaults; other actions
- * leave the state unchanged.
+ * download switches that flag off again. Starting a download discards the package of an earlier one:
+ * its path, its download status and any install request still pending for it. A failed download
+ * discards the same values and then sets both the status and the download status to their failed
+ * values. A completed logout resets everything to defaults; other actions leave the state unchanged.
  */
 package co.belsano.lighthouse.shared.redux.reducers
 
@@ -31,9 +32,13 @@
 
 /**
  * CheckSoftware clears the previous URL response and shouldUpdateApp but keeps softwareDownloadStatus
- * and apkPath from an earlier download; only CleanSoftware or logout null those. A finished
- * download stores apkPath and clears shouldAutoStartDownload. IsUpdateInProgress sets shouldUpdateApp
- * to false, the opposite of UpdateApp.
+ * and apkPath from an earlier download, because that package stays usable until another download
+ * replaces it. StartDownload, DownloadFailed, CleanSoftware and logout drop the package together with
+ * any install request still pending for it. DownloadFailed then records the Failed download status,
+ * while StartDownload leaves the download status empty until the first progress update arrives.
+ *
+ * A finished download stores apkPath and clears shouldAutoStartDownload. IsUpdateInProgress sets
+ * shouldUpdateApp to false, the opposite of UpdateApp.
  */
 private fun handle(action: SoftwareAction, state: SoftwareState): SoftwareState = when (action) {
     is SoftwareAction.CheckSoftware ->
@@ -53,13 +58,14 @@
             softwareUrlResponse = action.softwareUrlResponse.getOptional()
         )
     is SoftwareAction.StartDownload ->
-        state.copy(
+        state.discardPackage().copy(
             status = SoftwareStatus.StartDownload
         )
     is SoftwareAction.UpdateSoftwareDownloadStatus ->
         state.copy(softwareDownloadStatus = action.softwareDownloadStatus.getOptional())
     is SoftwareAction.DownloadFailed ->
-        state.copy(
+        // Discard first: the copy below has to win, so that the Failed download status is kept.
+        state.discardPackage().copy(
             status = SoftwareStatus.FailedDownload,
             softwareDownloadStatus = SoftwareDownloadStatus.Failed.getOptional()
         )
@@ -71,12 +77,10 @@
             apkPath = action.apkPath.getOptional()
         )
     is SoftwareAction.CleanSoftware ->
-        state.copy(
+        state.discardPackage().copy(
             status = SoftwareStatus.Unknown,
             softwareUrlResponse = getOptionalNull(),
-            shouldAutoStartDownload = false,
-            softwareDownloadStatus = getOptionalNull(),
-            apkPath = getOptionalNull()
+            shouldAutoStartDownload = false
         )
     is SoftwareAction.UpdateApp ->
         state.copy(shouldUpdateApp = true)
@@ -92,3 +96,18 @@
     is AuthenticationAction.CompleteLogout -> SoftwareState()
     else -> state
 }
+
+/**
+ * Forgets the downloaded package. The path, the download status and the install request describe the
+ * same package, so they are always dropped together; otherwise the state could ask to install a file
+ * that has been superseded or that it no longer knows.
+ *
+ * The status, the URL response and shouldAutoStartDownload belong to the update being fetched and are
+ * left to the caller. The file itself is not deleted from storage.
+ */
+private fun SoftwareState.discardPackage(): SoftwareState =
+    copy(
+        softwareDownloadStatus = getOptionalNull(),
+        apkPath = getOptionalNull(),
+        shouldUpdateApp = false
+    )
